The route cost mapper keeps a running cost per entity key in a shared map, but it says nothing about what it does. When a cost looks wrong on screen, there is no way to tell whether a key was seeded from nothing, whether the value went up or down and why, whether an earlier stored cost for the target was silently replaced, or whether a step was skipped because its initial state was not visited. Please add diagnostics that explain each cost decision. They must be quiet unless turned on, and must not change the computed costs, the stored values or the results.

The mapper is invoked once per RouteStep. If the step's initial state is in the visited list, it reads the stored Float for the initial key from costByKey. A missing key is seeded with 0.0. It then picks the new cost n: the same value when the target key equals the initial key, one more when neither settings.popping nor reverseState is set, and one less otherwise. The result is stored under the target key and wrapped in a StepResult. An unvisited step falls through to StepFactory.combine(Vertex.NONE, Edge.NONE). Every branch is silent.

The map is shared across calls and written on every visited step. That makes the bookkeeping hard to follow after the fact. Four things can happen that nobody can observe from outside. A key can be seeded at 0.0 because it was never seen. A cost can be raised or lowered depending on two flags. A value already stored under the target key can be replaced by a different one. A step can produce an empty result only because its initial state is missing from the visited list. When a displayed cost is off by one or negative, these are exactly the questions someone would ask, and today the code gives no answer.

I want java.util.logging, from the standard library. The file uses no logging facility now, and I should not reach for a library it does not already import. That means two new imports, Level and Logger, and one private static final Logger named after the class. I will use levels so the output stays quiet by default. FINE covers the rarer events: seeding, overwrites and costs below zero. FINER covers the per-step decision. FINEST covers skipped steps, which are likely the most frequent and least interesting. Each call sits behind LOG.isLoggable so no strings are built when the level is off.

The per-step message has one subtlety. It should say which rule applied, but I must not read settings.popping or reverseState a second time just to report them. Both are observable state, and in the same-key branch they are not read at all today. Reading them for logging could change what the state system considers a dependency of this lambda. So I declare a final String reason and assign it in each of the three branches, next to the assignment of n. The lowering branch cannot tell which flag caused it without re-reading, so its text says "popping or reversed". That is honest and keeps the reads exactly as they are.

The target key is currently computed inline inside the put call. I pull it into a local targetKey. The logging needs it, and it is the same expression, so the put receives the same key. The initial key already has the local k, which I reuse in the messages.

For the overwrite check, I read costByKey.get(targetKey) before the put, but only when FINE is loggable. Then the map is not touched at all when diagnostics are off. I compare with previous.equals(Float.valueOf(n2)) rather than casting and comparing primitives. That way an unexpected value type in the map cannot throw from a logging line. Logging should never be the thing that breaks the step. A same-key step stores back the value it read, so it does not count as an overwrite. Nor does a later step that happens to reach the same cost.

A negative cost also deserves a FINE line. It happens when a step starts from a freshly seeded key with popping or reverseState set: 0.0 becomes -1.0. I do not know that this is wrong, so it stays at FINE rather than WARNING. It is simply the case someone chasing an odd value would want flagged.

For the skipped branch I log the initial state through string concatenation and do not cast it to Entity. The unvisited path never cast it before, and I do not want to add a ClassCastException there. The message goes before the existing StepFactory.combine call, whose result is unchanged.

Two examples. Take costByKey holding 2.0 under "a", a visited step from "a" to "b", and both flags false. Today the step stores 3.0 under "b" and returns a StepResult with 3.0, without a word. Afterwards it does the same, and at FINER it reports "Step 'a' -> 'b': different target key, cost raised, 2.0 -> 3.0". If "b" already held 5.0 and FINE is on, it also reports that stored cost 5.0 for key 'b' is overwritten with 3.0. Now take a visited step from a never-seen "c" to "d" with popping set. Today 0.0 is seeded under "c", -1.0 is stored under "d", and the result carries -1.0. Afterwards the stored values and the result are identical, and at FINE there are messages for the seeding of "c" and for "d" going below zero.

Nothing a caller can observe changes. The field names, the constructor, the invoke signature, the values stored and the returned results all stay as they are. The only new side effect is log output when a handler is set to FINE or lower. The existing comments remain true. The seeding comment still describes the 0.0 start, and the put is still under the target key.

A test should install a handler on the class's logger at FINEST and run the examples above. It should check the reason text for each of the three branches, the overwrite message only when the old value differs, the below-zero message, and the skip message for an unvisited step. It should also assert that costByKey and the returned StepResult match a run with logging off. A last check should confirm that the same-key branch reads neither flag, so the diagnostics add no new state reads.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.timetable.StepFactory;
 
@@ -30,6 +32,12 @@
 import animation.Vertex;
 
 public final class RouteCostMapper extends LambdaBase implements Function1 {
+    /**
+     * Diagnostics for the cost bookkeeping. FINE reports seeded keys, overwritten costs and costs
+     * below zero; FINER reports the rule applied on each visited step; FINEST reports skipped steps.
+     */
+    private static final Logger LOG = Logger.getLogger(RouteCostMapper.class.getName());
+
     /**
      * Shared across calls and written on every visited step, so later invocations see costs stored
      * by earlier ones.
@@ -67,31 +75,54 @@
             if (value == null) {
                 costByKey.put(((Entity) ((RouteStep) q).getInitialState()).key, 0.0f);
                 value = 0.0f;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No stored cost for initial key '" + k + "', seeding it with 0.0");
+                }
             }
             final float floatValue = value;
             float n;
+            final String reason;
             // Same key keeps its value; otherwise step up, or down when either state flag is set
             if (Intrinsics.areEqual((Object) ((Entity) ((RouteStep) q).getTargetState()).key, (Object) ((Entity) ((RouteStep) q).getInitialState()).key)) {
                 n = floatValue;
+                reason = "same key, cost kept";
             }
             else {
                 // Example: a stored cost of 2.0 gives 3.0 when both flags are false, and 1.0 when
                 // either is true.
                 if (((boolean) this.settings.popping.getValue()) == false && ((boolean) this.reverseState.getValue()) == false) {
                     n = floatValue + 1.0f;
+                    reason = "different target key, cost raised";
                 }
                 else {
                     n = floatValue - 1.0f;
+                    reason = "different target key while popping or reversed, cost lowered";
                 }
             }
             final float n2 = n;
+            final String targetKey = ((Entity) ((RouteStep) q).getTargetState()).key;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Step '" + k + "' -> '" + targetKey + "': " + reason + ", " + floatValue + " -> " + n2);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                final Object previous = this.costByKey.get(targetKey);
+                if (previous != null && !previous.equals(Float.valueOf(n2))) {
+                    LOG.fine("Overwriting stored cost " + previous + " for key '" + targetKey + "' with " + n2);
+                }
+                if (n2 < 0.0f) {
+                    LOG.fine("Cost for key '" + targetKey + "' is below zero: " + n2);
+                }
+            }
             // Stored under the target key, so a following step that starts at this target
             // continues from n2.
-            this.costByKey.put(((Entity) ((RouteStep) q).getTargetState()).key, n2);
+            this.costByKey.put(targetKey, n2);
             // vertexOf, edgeOf and routeOf each receive the whole step, not just its states.
             result = new StepResult((Vertex) this.vertexOf.invoke(q), (Edge) this.edgeOf.invoke(q), n2, (Route) this.routeOf.invoke(q));
         }
         else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Initial state " + ((RouteStep) q).getInitialState() + " is not visited, step gives an empty result");
+            }
             result = StepFactory.combine(Vertex.NONE, Edge.NONE);
         }
         return result;
